Setting a file's full path in the base DSC file class is harder to follow than it needs to be. The method reassigns its own parameter several times, keeps a backup copy of the text only to undo a failed case resolution, checks a freshly created file object against null, and looks up the last separator twice to take the file name. The owner list is also created in two separate places. This should be reorganised so each step reads on its own. Results must stay exactly as they are: the same path, name, trimming and owner handling.

Today setFullPath does three jobs in one run of statements that all write to the same variable. It normalises slashes through CoreUtils.formatSlashInPath, then tries to resolve a case mismatch when the path does not exist on disk, then trims, stores the path and derives the file name. Because the parameter fullPath is overwritten at each stage, the method has to save the text in actualFullPath before calling CoreUtils.resolveCaseSensitivity, just so it can put it back when that call returns null. Reading it, you have to track which meaning fullPath holds on each line.

Some of the checks do nothing. The condition file != null && (file.exists() == false) tests an object that was created one line earlier with new File, and that can never be null. The name extraction calls fullPath.lastIndexOf(File.separator) once to test it against -1 and again to compute the substring, with an if/else whose else branch gives the same result the substring would give anyway.

My plan is to leave setFullPath as a short sequence: normalise the slashes into a local, pass that through a private static helper that returns the case-resolved path, trim it, store it, and store the name produced by a second private static helper. The first helper, resolveCase, returns the path unchanged when new File(path).exists() is true. Otherwise it calls CoreUtils.resolveCaseSensitivity and returns that result when it is not null, or the original path when it is. That is exactly the fallback the present code builds with actualFullPath, but no variable gets reassigned and no backup is needed. The helper is static because it reads no fields, which makes clear that it cannot change the object's state.

The second helper, fileNameOf, finds the last index of File.separator once and returns path.substring(separatorIndex + 1). When there is no separator, lastIndexOf returns -1, so the substring starts at 0 and is the whole path. That is the same as the else branch today, so the branch can go. This is subtle enough that I will say it in a short comment in the helper, so nobody later adds a guard back in the belief that -1 is mishandled.

Order matters and must stay as it is. The javadoc of setFullPath says trimming comes after resolution, and the name is taken from the trimmed path. In the new lines the trim is applied to the result of resolveCase before it is stored in this.fullPath, and fileNameOf reads this.fullPath. So the name still comes from the trimmed text, and the existence check still runs on the untrimmed, slash-normalised text, as it does now. I am leaving the javadoc as it is, because every statement in it is still true.

Two examples. First, take a path that already exists, such as the slash-normalised C:\work\Pkg\a.inf on a platform whose separator is a backslash. Today exists() is true, the resolution is skipped, the trim changes nothing, and lastIndexOf finds the separator before a.inf, so fileName is a.inf. With the new lines, resolveCase returns the same text at once and fileNameOf returns a.inf. Second, take a bare name like Makefile with no separator that does not exist. Today resolveCaseSensitivity is tried. If it returns null, fullPath is restored to Makefile, lastIndexOf gives -1, and the else branch sets fileName to Makefile. With the new lines, resolveCase falls back to Makefile and substring(0) gives Makefile. If resolution returns some other text instead, both versions trim it and take the name from it in the same way.

The owner list has a similar small duplication. The constructor assigns new Vector<BaseDSCComponent>(), and addOwner repeats the same creation behind a null check so the object can be reused after destroy() has set owners to null. I will move that into one private method, ensureOwners, which creates the list when it is missing and returns it. The constructor calls it, so owners is still non-null right after construction. That matters because BaseDSCComponent calls dscFile.getOwners().contains(this) directly and would break on a null list. addOwner then works on the returned reference for its contains-then-add check, so the "never stored twice" promise in its javadoc holds as before.

I considered making getOwners itself create the list lazily, which would remove the constructor call. I am not doing that. Today getOwners returns null after destroy(), and the javadoc on destroy talks about callers that still hold the old list. Changing what getOwners returns after destroy is a visible behaviour change, and nothing asks for it. Likewise, destroy already clears and drops the list in the simplest way that keeps that documented effect, so I leave it alone.

Subclasses are the main compatibility concern. DSCFile extends this class and overrides getFullPath, getFileType, setFileType, getTarget and setIsPrivate. It adds an addOwner overload taking a DSCComponent and calls super.destroy(). Every public method keeps its name and signature, and the new helpers are private, so none of those overrides can bind to them by accident. The package-private fields fullPath and fileName are still written in setFullPath, so anything reading them directly, probably DSCFile's overrides among them, sees the same values. INFFileParser reads getMacroFilePath, which I am not touching.

There is one edge I keep unchanged on purpose. If formatSlashInPath returns null, the current code throws when it constructs the File, and the new code throws at the same point inside resolveCase. I am not adding a guard, because this task is about structure, not new input handling.

A test should pin down the cases above. An existing path must come back unchanged, with the name after the last separator. A path without a separator must give a fileName equal to the whole trimmed path. A path with trailing whitespace that resolution leaves alone must be stored trimmed, and the name taken from the trimmed text. For owners, a fresh object must return an empty, non-null list from getOwners. Adding the same component twice must store it once. After destroy(), getOwners must return null, and a later addOwner must create a new list holding exactly that one component.

@@ -27,7 +27,7 @@
 	{
 		super();
 		this.dscProject = dscProject;
-		owners = new Vector<BaseDSCComponent>();
+		ensureOwners();
 	}
 	
 	/**
@@ -38,33 +38,35 @@
 	 */
 	public void setFullPath(String fullPath)
 	{
-		fullPath = CoreUtils.formatSlashInPath(fullPath);
+		String formattedPath = CoreUtils.formatSlashInPath(fullPath);
 		
-		// Resolve case changes, if any.
-		String actualFullPath = fullPath;
-		
-		File file = new File(fullPath);
-		
-		if (file != null && (file.exists() == false))
+		this.fullPath = resolveCase(formattedPath).trim();
+		this.fileName = fileNameOf(this.fullPath);
+	}
+
+	/**
+	 * Returns the path unchanged when it exists, otherwise its case-resolved form, falling back to
+	 * the given path when resolution returns null.
+	 */
+	private static String resolveCase(String path)
+	{
+		if (new File(path).exists())
 		{
-			fullPath = CoreUtils.resolveCaseSensitivity(fullPath);
-			if (fullPath == null)
-			{
-				fullPath = actualFullPath;
-			}
+			return path;
 		}
 		
-		fullPath = fullPath.trim();
-		
-		this.fullPath = fullPath;
-		if (fullPath.lastIndexOf(File.separator) != -1)
-		{
-			this.fileName = fullPath.substring(fullPath.lastIndexOf(File.separator)+1);
-		}
-		else
-		{
-			this.fileName = fullPath;
-		}
+		String resolvedPath = CoreUtils.resolveCaseSensitivity(path);
+		return (resolvedPath != null) ? resolvedPath : path;
+	}
+
+	/**
+	 * Returns the text after the last separator, or the whole path when there is none.
+	 */
+	private static String fileNameOf(String path)
+	{
+		// lastIndexOf gives -1 without a separator, so the substring then starts at 0.
+		int separatorIndex = path.lastIndexOf(File.separator);
+		return path.substring(separatorIndex + 1);
 	}
 
 	public String getFullPath()
@@ -123,15 +125,25 @@
 	 */
 	public void addOwner(BaseDSCComponent dscComponent)
 	{
+		Vector<BaseDSCComponent> ownerList = ensureOwners();
+		
+		if (!ownerList.contains(dscComponent))
+		{
+			ownerList.add(dscComponent);
+		}
+	}
+
+	/**
+	 * Creates the owner list when it does not exist, at construction or after destroy() has
+	 * cleared it, and returns it.
+	 */
+	private Vector<BaseDSCComponent> ensureOwners()
+	{
 		if (owners == null)
 		{
 			owners = new Vector<BaseDSCComponent>();
 		}
-		
-		if (!owners.contains(dscComponent))
-		{
-			owners.add(dscComponent);
-		}
+		return owners;
 	}
 	
 	public void setIsPrivate(boolean isPrivate)
